The report tests cover the happy path of each screen but leave several behaviours of the reports unpinned. Nothing checks that the rank lists order users by their counts rather than by who happens to come first, or that a user's applications in two assemblies add up at state and constituency level. The date-wise report is only tested for one user with two dates. Nobody checks that it folds same-day applications into one row, that it ignores other users' applications, or that it reports a failed fetch. Broaden the coverage so these behaviours are fixed by tests.

The test class seeds four applications before every test. User "1" posts two in state "1", constituency "11", assembly "101". User "3" posts one in assembly "102" of the same constituency. User "5" posts one in state "2", constituency "21", assembly "201". It logs in as user "1" before posting them. The first test opens tiles 1, 2 and 3 of the report screen. It expects the same three users at every level, in the order Esha Verifier with 2, then Tara Caller with 1, then Usha Volunteer with 1.

With that data, the expected order does not prove the rank screens rank anything. Esha has the highest count, but she is also user "1" and first alphabetically. An implementation that returned users in id order, or in name order, would pass unchanged. A report called a rank ought to be pinned on ordering by count. The simplest way to show it is to give the last user more applications than the first. Two extra applications from user "5" in the same state, constituency and assembly raise Usha's count to 3. The lists should then read Usha Volunteer|Bihar|3, Esha Verifier|Delhi|2, Tara Caller|Delhi|1 at state level. The constituency and assembly lists follow the same shape, with Patna Sahib and Bankipur in place of Bihar.

The existing comment explains why the three levels give the same counts: each user's applications lie in a single place. That sentence also shows the gap. Nothing exercises a user whose applications are split below a level, so aggregation is never tested. I want one case where user "3" posts a second application in assembly "101" instead of "102". Then the state and constituency levels should each show Tara Caller with count 2. Today's data gives Tara Caller|Delhi|1. With the extra application, the expectation becomes Tara Caller|Delhi|2, next to Esha Verifier|Delhi|2 and Usha Volunteer|Bihar|1.

The assembly level is the awkward part of that case. Tara's two applications now sit in Karol Bagh and Greater Kailash, so at assembly level she should appear twice with count 1. How the screen orders those two count-1 rows against each other and against Usha's row is not something I want to guess. So that level checks only what follows from the data. There are four rows, Esha Verifier|Karol Bagh|2 is first because it has the highest count, and the three count-1 rows are each present. That needs assertTrue, which is not imported yet, so a static import joins the existing assertEquals and assertNull ones.

The ordering test and the aggregation test both open tiles 1, 2 and 3 from a single ReportActivity, as the existing rank test does. The open helper taps a tile and builds whatever the tap started, so reusing the activity is already an established pattern here. Both new tests declare throws Exception because apply does.

The date-wise report has one test today. It moves the first application back to 2020-04-01 and expects today|1 followed by 2020-04-01|1, with a total of 2. Its comment states the other half of the behaviour: without the move, both applications fall on today and form one row with count 2. That claim is written down but never asserted. A test without the date move pins it. It expects the single row today|2 and the text "Total Applications : 2", which is again the sum of the day rows.

The setUp comment says the date-wise report counts only applications created by the logged-in user. The one date test never contradicts that, but it never really tests it either. With user "1" logged in, user "1" owns both applications the test looks at. I want two cases here. The first logs in as user "5" with the same role letter "U" the team tests already use. That user owns exactly one application, so the report should show today|1 and "Total Applications : 1", not the four seeded in total. The second stays as user "1" and moves user "3"'s application, at index 2 of ApiStandIn.applications, back to 2020-04-01. If the report leaked other users' applications, a 2020-04-01 row would appear. The expectation stays the single row today|2 and a total of 2.

The rank screen has a failure test: cut the network, open tile 1, and call saysItHasNoConnection. The date-wise report, tile 0, has no such test. Its only coverage without connectivity is the toast test, which removes the active network before the screen is even created. That is a different path from a fetch that fails after the screen opens. Mirroring the rank failure test on tile 0 is the natural addition, and it uses the same AppTestSupport calls in the same order.

Several date tests now open tile 0 of a freshly built ReportActivity and compute today's date from ApiStandIn.now(). The existing test does both inline, with a comment explaining that the text before "T" is the yyyy-MM-dd date. I would rather not copy that expression into four tests, so two small private helpers next to open take it over. dateReport opens tile 0, and today returns ApiStandIn.now().split("T")[0]. The existing date test switches to them. Its assertions stay identical in meaning: today's row comes before the 2020-04-01 row, each with count 1, and the total is 2. Its comment about now() moves into the helper's doc comment and the remaining inline comment, so no comment becomes false.

I considered a loop over tiles 2 and 3 in the rank failure test instead of a new tile-0 case. Whether saysItHasNoConnection can be called twice in a row without the first result satisfying the second depends on how that helper inspects the screen, and that is uncertain. A check that passes on stale state would be worse than no check. The tile-0 case uses a fresh ReportActivity and a single call, exactly like the existing failure test.

For an example input, take the ordering test after both extra applications. Under the current assertions only the seeded data is ranked, giving Esha 2, Tara 1, Usha 1. An id-ordered implementation would also give that, so the test cannot tell the two apart. With the extra data, an id-ordered implementation gives Esha 2, Tara 1, Usha 3, and the new test fails. A count-ordered one gives Usha 3, Esha 2, Tara 1 and passes. For the date report after logging in as "5", a report that ignored createdby would show today|4 and a total of 4. The new test expects today|1 and a total of 1.

Edge cases I am keeping in mind: the new applications use mobiles 9200000005 and 9200000006, which do not clash with the seeded ones, in case the stand-in treats the mobile as unique. The full names still follow the "Family " plus mobile pattern. The extra applications are posted before ReportActivity is built, so the report's first fetch already includes them. Each test starts from a fresh seed in setUp, so the additions in one test cannot leak into another. The date tests read totalAmount after rows, so the list has loaded before the total is read, as the existing test already does.

The header comment at the top of the class describes what the tests do. I am extending it by a sentence so it mentions that some tests add applications or move dates before opening a screen. That is now true of several tests and was only implicit before. Nothing existing is loosened. Every current assertion keeps its expected values, and the new cases only add expectations.

@@ -5,13 +5,16 @@
  * tile started. rows then reads every list row through the adapter and joins the chosen TextView
  * texts with "|", so a whole list can be compared as one list of strings. Other tests remove the
  * network or the CALL_PHONE grant and check the toast, the no-connection message or the permission
- * request that appears instead.
+ * request that appears instead. Some tests post further applications or move a creation date
+ * before opening a screen, so that ranking order, counts summed across places and the date-wise
+ * report's grouping by day and by logged-in user are each pinned by data that tells them apart.
  */
 package com.ralbevia.feedindia;
 
 import static com.ralbevia.feedindia.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,17 +73,75 @@
     }
 
     @Test
+    public void ranksPutTheUserWithMostApplicationsFirst() throws Exception {
+        // Two more applications from user "5" in the same assembly raise its count to 3, above
+        // user "1"'s 2, so Usha Volunteer is expected at the top at every level even though it is
+        // the last user by id and by name.
+        apply("5", "9200000005", "2", "21", "201");
+        apply("5", "9200000006", "2", "21", "201");
+        Activity reports = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        assertEquals(List.of("Usha Volunteer|Bihar|3", "Esha Verifier|Delhi|2", "Tara Caller|Delhi|1"), rows(open(reports, 1), R.id.txtName, R.id.txtAddress, R.id.txtCount));
+        assertEquals(List.of("Usha Volunteer|Patna Sahib|3", "Esha Verifier|New Delhi|2", "Tara Caller|New Delhi|1"), rows(open(reports, 2), R.id.txtName, R.id.txtAddress, R.id.txtCount));
+        assertEquals(List.of("Usha Volunteer|Bankipur|3", "Esha Verifier|Karol Bagh|2", "Tara Caller|Greater Kailash|1"), rows(open(reports, 3), R.id.txtName, R.id.txtAddress, R.id.txtCount));
+    }
+
+    @Test
+    public void rankCountsAddUpAcrossAssembliesOfTheSamePlace() throws Exception {
+        // A second application from user "3", in assembly "101" instead of "102", lies in the same
+        // state and constituency as the first, so those levels are expected to count both.
+        apply("3", "9200000005", "1", "11", "101");
+        Activity reports = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        assertEquals(List.of("Esha Verifier|Delhi|2", "Tara Caller|Delhi|2", "Usha Volunteer|Bihar|1"), rows(open(reports, 1), R.id.txtName, R.id.txtAddress, R.id.txtCount));
+        assertEquals(List.of("Esha Verifier|New Delhi|2", "Tara Caller|New Delhi|2", "Usha Volunteer|Patna Sahib|1"), rows(open(reports, 2), R.id.txtName, R.id.txtAddress, R.id.txtCount));
+        // At assembly level the two applications lie in different places, so each is its own row
+        // with count 1; the order among the count-1 rows is not pinned.
+        List<String> assemblies = rows(open(reports, 3), R.id.txtName, R.id.txtAddress, R.id.txtCount);
+        assertEquals(4, assemblies.size());
+        assertEquals("Esha Verifier|Karol Bagh|2", assemblies.get(0));
+        assertTrue(assemblies.contains("Tara Caller|Karol Bagh|1"));
+        assertTrue(assemblies.contains("Tara Caller|Greater Kailash|1"));
+        assertTrue(assemblies.contains("Usha Volunteer|Bankipur|1"));
+    }
+
+    @Test
     public void myAppliedApplicationsReportCountsTheUsersApplicationsPerDay() throws Exception {
         // Moving the first application back to an earlier date splits user "1"'s two applications
         // over two days; without it both would fall on today and form one row with count 2.
         ApiStandIn.applications.getJSONObject(0).put("createddate", "2020-04-01T10:00:00");
-        Activity report = open(Robolectric.buildActivity(ReportActivity.class).setup().get(), 0);
-        // The date part of now() is the text before "T", in the same yyyy-MM-dd form as the date
-        // written above.
-        String today = ApiStandIn.now().split("T")[0];
-        // Today's row is expected before the older 2020-04-01 row, each with count 1.
-        assertEquals(List.of(today + "|1", "2020-04-01|1"), rows(report, R.id.txtDate, R.id.txtCount));
+        Activity report = dateReport();
+        // Today's row is expected before the older 2020-04-01 row, each with count 1; today() gives
+        // the date in the same yyyy-MM-dd form as the date written above.
+        assertEquals(List.of(today() + "|1", "2020-04-01|1"), rows(report, R.id.txtDate, R.id.txtCount));
         // The total is the sum over the day rows, 1 + 1 = 2.
+        assertEquals("Total Applications : 2", text(report, R.id.totalAmount));
+    }
+
+    @Test
+    public void myAppliedApplicationsOnTheSameDayFormOneRow() {
+        // Without moving either date, user "1"'s two applications both fall on today and are
+        // expected as a single row with count 2.
+        Activity report = dateReport();
+        assertEquals(List.of(today() + "|2"), rows(report, R.id.txtDate, R.id.txtCount));
+        assertEquals("Total Applications : 2", text(report, R.id.totalAmount));
+    }
+
+    @Test
+    public void myAppliedApplicationsLeaveOutOtherUsers() {
+        // Logged in as user "5", only its single application counts, not the three from users "1"
+        // and "3".
+        AppTestSupport.logIn("5", "U");
+        Activity report = dateReport();
+        assertEquals(List.of(today() + "|1"), rows(report, R.id.txtDate, R.id.txtCount));
+        assertEquals("Total Applications : 1", text(report, R.id.totalAmount));
+    }
+
+    @Test
+    public void myAppliedApplicationsIgnoreOtherUsersDates() throws Exception {
+        // Moving user "3"'s application, the third seeded, to an earlier date must not add a
+        // 2020-04-01 row to user "1"'s report.
+        ApiStandIn.applications.getJSONObject(2).put("createddate", "2020-04-01T10:00:00");
+        Activity report = dateReport();
+        assertEquals(List.of(today() + "|2"), rows(report, R.id.txtDate, R.id.txtCount));
         assertEquals("Total Applications : 2", text(report, R.id.totalAmount));
     }
 
@@ -105,6 +166,15 @@
         // message that results.
         AppTestSupport.cutNetwork();
         open(Robolectric.buildActivity(ReportActivity.class).setup().get(), 1);
+        AppTestSupport.saysItHasNoConnection();
+    }
+
+    @Test
+    public void dateWiseReportThatCannotBeFetchedSaysSo() {
+        // As with the rank screen, the date-wise report still opens from tile 0; its fetch fails
+        // and saysItHasNoConnection checks the message that results.
+        AppTestSupport.cutNetwork();
+        dateReport();
         AppTestSupport.saysItHasNoConnection();
     }
 
@@ -170,6 +240,16 @@
         ((GridView) reports.findViewById(R.id.grid_view)).performItemClick(null, position, position);
         // AppTestSupport.open builds the activity named by the intent the tile started.
         return AppTestSupport.open(shadowOf(reports).getNextStartedActivity());
+    }
+
+    /** Opens the date-wise report, tile 0 of a freshly built report screen. */
+    private static Activity dateReport() {
+        return open(Robolectric.buildActivity(ReportActivity.class).setup().get(), 0);
+    }
+
+    /** Gives today's date as the text of now() before "T", in the yyyy-MM-dd form of the report. */
+    private static String today() {
+        return ApiStandIn.now().split("T")[0];
     }
 
     /** Waits for the screen's list, then gives each row's texts of the ids joined by "|". */
